Loading the product list can return a mix of old and new data. Rows are read straight from an open cursor, so if another thread writes to the products while a large result is still being read, the list can miss or repeat products, or the read can fail partway through. The list should always reflect one state of the database. It is fine if writers wait briefly for this. The prepared statement should also be given back when the read fails before any cursor exists, which does not happen today. Results and exceptions should otherwise stay as they are.

At present call() runs the statement through DBUtil.query with false as the last argument and then works on the returned cursor. The comment there says what false means: nothing is copied into memory and rows come straight from the cursor. No transaction is opened around this, so nothing in this method ties the first row and the last row to the same state of the database.

That matters because of how Android's SQLite cursor works. It does not hold the whole result; it fills a window of limited size, and when the reader moves past the end of that window it runs the query again and skips forward to the wanted position. The row count is fixed at the first fill. The result includes ticketDescriptionHtml, which can be long, so a product list that needs more than one window is quite plausible. Between two fills another thread is free to commit a write.

Take a result of 300 rows of which the first window holds 200, with a stable sort order, and suppose another thread deletes the first ten products before the second fill. Under the present lines the refill counts positions in the new result of 290 rows, so position 200 now holds what used to be at 210. Ten products that still exist are silently skipped, and the cursor still believes in 300 rows, so reading position 290 fails with an IllegalStateException. With an insert near the front the shift goes the other way and some products appear twice. With the read inside a transaction, the delete waits until the read is finished and the list holds all 300 rows as they were when reading began.

Passing true to DBUtil.query looks like the obvious switch, but it does not solve this. The copy is made by walking the same windowed cursor, so without a transaction it can mix two states just as well, and it costs memory on top. Holding a transaction on the database for the whole read is the approach that addresses the cause. The cursor stays uncopied, since there is no reason to change that argument.

The second weakness is in the cleanup. The query is issued before the try whose finally calls statement.release(). If the query itself throws, say an SQLiteException, the exception leaves call() and the RoomSQLiteQuery is never returned to Room's pool. Opening a transaction adds another step that can fail early, for example on a locked database, so I want the release to sit outside everything else. In the same example the caller then gets the same exception as now, but the statement is released.

I split the work so that call() owns the transaction and the statement, while a private method owns the cursor and the mapping. The order on the way out is then fixed by nesting: the cursor closes first, the transaction ends next, and the statement is released last, even if one of the earlier steps throws. The transaction is marked successful only after the complete list is back. The header comment describes the old cleanup, so it has to change as well. RoomDatabase is a safe type for the local, because DBUtil.query already takes the value as one.

There are two effects to accept. Writers on other threads wait while the rows are mapped, which should be short, as the mapping appears to be plain column reads. And if a caller already runs this inside its own transaction, nesting works, but a read that throws now marks the outer transaction as failed, even if the caller catches the exception. No caller probably depends on that, though it still has to be checked.

A test should use a file-backed database with enough long descriptions to exceed one window, start a delete from a second thread while the read is under way, and assert that the list equals the contents before the delete. A second test should make the query fail, for instance with a statement naming a missing table, and check that the exception comes through, that the statement was released and that the database is no longer in a transaction.

@@ -1,8 +1,10 @@
 /*
  * Room query callable that runs a prepared statement against the ProductDao's database and maps
  * each cursor row to a ProductEntity. Column indexes are looked up by name once before iteration,
- * and each row reads the 23 columns in constructor argument order. The cursor is closed and the
- * statement released in finally, after a single call.
+ * and each row reads the 23 columns in constructor argument order. The whole read runs in one
+ * transaction, so the list reflects a single state of the database. The cursor is closed, the
+ * transaction ended and the statement released, in that order, after a single call, whether it
+ * succeeds or fails.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
 import androidx.room.util.CursorUtil;
@@ -26,9 +29,32 @@
 
     @Override
     public List<ProductEntity> call() {
+        try {
+            RoomDatabase database = ProductDao.getDatabase(productDao);
+            // A large result does not fit into one cursor window, and SQLite runs the query again
+            // for each further window. The transaction keeps other writers out until the last row
+            // is read, so all windows see the same rows.
+            database.beginTransaction();
+            try {
+                List<ProductEntity> products = readProducts(database);
+                database.setTransactionSuccessful();
+                return products;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // Outermost, so the statement is released even if the transaction cannot be opened or
+            // the query fails.
+            statement.release();
+        }
+    }
+
+    // Must run inside a transaction on the given database; closes the cursor before returning.
+    private List<ProductEntity> readProducts(RoomDatabase database) {
         // false tells DBUtil.query not to copy the cursor into memory, so rows are read straight
-        // from the returned cursor.
-        Cursor cursor = DBUtil.query(ProductDao.getDatabase(productDao), this.statement, false);
+        // from the returned cursor. Copying would not replace the transaction, because the copy
+        // is filled window by window too.
+        Cursor cursor = DBUtil.query(database, this.statement, false);
         try {
             // getColumnIndexOrThrow throws IllegalArgumentException if the result lacks any named
             // column, so the query's projection must include all 23.
@@ -92,7 +118,6 @@
             return arrayList;
         } finally {
             cursor.close();
-            statement.release();
         }
     }
 }
